The channel tests cover palette expansion and channel definitions only one at a time, and some checks are thin. Nothing tests a header that has a palette and a cdef box together, where the cdef indices refer to the channels the palette produces. Nothing tests a header with no channel boxes at all. The direct-mapping rewrite checks only its first output channel, and only the signed palette column has its precision and sign checked. The suite should pin down these cases too, so that a change to how the boxes combine or pass through fails a test.

The tests build small JP2 headers, run them through Jp2Channels.apply, and check the components that come back. paletteExpandsIndices covers a palette read through a cmap. unsoundPaletteMappingsWarn covers a cmap that points at a missing component, and also direct mappings being rewritten. channelDefinitionsReorderAndType covers a cdef that reorders four colour channels, and one that leaves a channel out. Each of these uses only one of the two mechanisms. A real JP2 can carry both: a palette image with an alpha channel names its channels in cdef, and the cdef indices count the palette outputs, not the single stored index component.

A cdef applied to the stored components before the palette runs would go wrong in such a file. It would see one component where it expects two, and either drop the box as incomplete or reorder the wrong array. No current case would notice. That is the most important gap, so the largest new case targets it.

I build it from the shared PCLR constant. Column 0 is unsigned 8-bit with values 10, 20, 30, 40. Column 1 is signed 4-bit with raw values 0x0F, 0x07, 0x08 and 0x01, which read as -1, 7, -8 and 1. The cmap matches the one in paletteExpandsIndices: channel 0 takes column 0 and channel 1 takes column 1. The cdef is cdef(0, 1, 0, 1, 0, 1). That makes channel 0 an opacity channel with association 0 and channel 1 a colour channel with association 1. I use colr(17) so the image reads as grey with alpha, not sRGB with two channels. The index component comp(0, 1, 2, 3) walks every palette entry once. If the cdef runs on the palette outputs the way the reorder test shows, the grey channel moves first and the alpha second. So out[0] should be {-1, 7, -8, 1} and out[1] should be {10, 20, 30, 40}, with channel types 0 and 1. out[0] should still be signed, since it is column 1. I also assert that appliesChannelDefinitions(h, 2) is true, passing the post-palette channel count, and that warnings stays empty. Getting the cdef and palette order wrong would break the sample order, the types, or both.

The other structural gap is the header with no pclr, cmap or cdef. The file comment says unsound boxes hand back the very input array. It does not say what happens when there are no boxes, and nothing checks that apply leaves the components alone then. I do not want to promise that the array itself is the same object, because returning a fresh array holding the same components is just as correct. So I compare with assertArrayEquals(in, out), which uses element equals and passes either way. I pair it with a check of the first samples in stored order, 1, 2, 3. I also check that appliesChannelDefinitions(h, 3) is false and that no warning is written. A header of ihdr(1, 1, 3, 7) and colr(16) is enough.

Two existing cases check less than they could. In paletteExpandsIndices, out[1] has its signedness and precision of 4 checked, but out[0] has neither. Column 0 is declared with the depth byte 7, the same value every ihdr here pairs with the 8-bit components that comp() builds. So out[0] should be unsigned with precision 8. Adding assertFalse(out[0].signed) and assertEquals(8, out[0].precision) guards against the per-column depth being read from the wrong column. For example, if both outputs took column 1's 0x83, the current test would still pass on samples alone.

In unsoundPaletteMappingsWarn, the direct-rewrite case checks the warning text and out[0].samples only. The cmap there maps two channels, so the rewrite should produce two outputs, and the second should read column 1. The input samples are 1, 2, 3, 0, so column 1 gives 7, -8, 1, -1. Today a rewrite that built only one channel, or pointed both at column 0, would pass. With out.length and out[1].samples asserted, it would not. I infer that the rewrite gives channel i column i from the comment that column 0 feeds the first output. The new assertion makes that reading explicit.

The reorder test builds its comparisons by hand, such as List.of(out[0].samples[0], out[1].samples[0], ...). The new tests need the same two views, first samples and channel types, over arrays of two and three components. Writing them out each time is noisy and easy to get wrong. So I add two small static helpers next to comp(): one collects samples[0] from each component, the other collects channelType. The existing assertion already compares channelType against List.of(0, 0, 0, 1), which expects channelType to box to Integer. A helper that adds it to a List<Integer> is therefore sound. The reorder test switches to the helpers with exactly the same expected lists, so no check there is weakened.

I could instead fold the combined case into channelDefinitionsReorderAndType or paletteExpandsIndices. Both already mix several scenarios, and one more would make a failure harder to read. A separate test method for each new scenario keeps the failure name informative. The palette-plus-cdef test goes after the palette expansion test it builds on, and the no-box test goes at the end.

Some edge cases I leave alone on purpose. A cdef that names a channel twice, or a cmap column past the palette width, is probably reported with its own warning. I do not know those texts from these lines, and guessing them would pin down behaviour nobody has decided. The cases I add either expect an empty warnings list or reuse texts that already stand in the file.

The header comment at the top of the file lists what the checks cover. It would become incomplete, so I extend it to mention the combined palette and cdef case and the header without channel boxes. The closing sentence about unsound boxes returning the very input array stays as it is.

Apart from the two new helpers, every new case uses only the helpers the file already calls (header, comp, box, be, cdef, colr, ihdr), the PCLR constant, and Jp2Channels.apply and appliesChannelDefinitions. It reads only the Component fields already in use: samples, signed, precision and channelType. No new imports are needed, since List, ArrayList and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds small JP2 headers with Jp2Reader and passes them to Jp2Channels.apply. The checks cover
- * how pclr and cmap boxes expand index samples into palette columns, and how cdef boxes reorder
- * and type channels. Each case also checks the warnings list that apply fills. When the boxes are
- * unsound, apply returns the very input array.
+ * how pclr and cmap boxes expand index samples into palette columns, how cdef boxes reorder
+ * and type channels, how a cdef box applies to the channels a palette produces, and that a header
+ * without any of these boxes keeps the components as they are. Each case also checks the warnings
+ * list that apply fills. When the boxes are unsound, apply returns the very input array.
  */
 package io.github.ellanor.jpx.jp2;
 
@@ -42,6 +43,24 @@
     return new Component(samples.length, 1, 8, false, samples);
   }
 
+  /** The first sample of each component, in array order. */
+  static List<Integer> firstSamples(Component[] cs) {
+    List<Integer> l = new ArrayList<>();
+    for (Component c : cs) {
+      l.add(c.samples[0]);
+    }
+    return l;
+  }
+
+  /** The channel type of each component, in array order. */
+  static List<Integer> channelTypes(Component[] cs) {
+    List<Integer> l = new ArrayList<>();
+    for (Component c : cs) {
+      l.add(c.channelType);
+    }
+    return l;
+  }
+
   /** A palette of four entries in two columns: column 0 unsigned 8-bit, column 1 signed 4-bit. */
   static final byte[] PCLR = box("pclr", be(2, 4), be(1, 2, 7, 0x83), be(1, 10, 0x0F, 20, 0x07, 30, 0x08, 40, 0x01));
 
@@ -55,11 +74,32 @@
     assertEquals(2, out.length);
     // Indices are clamped to the palette; the signed column is sign-extended.
     assertArrayEquals(new int[] {10, 40, 40, 10}, out[0].samples);
+    // Column 0 is declared with depth byte 7: unsigned, 8 bits.
+    assertFalse(out[0].signed);
+    assertEquals(8, out[0].precision);
     // Column 1 holds 0x0F for entry 0 and 0x01 for entry 3, which as 4-bit signed values are -1
     // and 1.
     assertArrayEquals(new int[] {-1, 1, 1, -1}, out[1].samples);
     assertTrue(out[1].signed);
     assertEquals(4, out[1].precision);
+    assertEquals(List.of(), warnings);
+  }
+
+  @Test
+  void channelDefinitionsFollowThePalette() throws JpxException {
+    // A grey image with alpha drawn from the palette: the cmap sends column 0 to channel 0 and
+    // column 1 to channel 1, and the cdef names channel 0 the opacity and channel 1 the grey.
+    byte[] cmap = box("cmap", be(2, 0), be(1, 1, 0), be(2, 0), be(1, 1, 1));
+    List<String> warnings = new ArrayList<>();
+    Jp2Header h = header(ihdr(4, 1, 1, 7), colr(17), PCLR, cmap, cdef(0, 1, 0, 1, 0, 1));
+    Component[] out = Jp2Channels.apply(h, new Component[] {comp(0, 1, 2, 3)}, warnings);
+    assertEquals(2, out.length);
+    // The cdef indices count the palette outputs, so the grey channel, column 1, comes first.
+    assertArrayEquals(new int[] {-1, 7, -8, 1}, out[0].samples);
+    assertArrayEquals(new int[] {10, 20, 30, 40}, out[1].samples);
+    assertEquals(List.of(0, 1), channelTypes(out));
+    assertTrue(out[0].signed);
+    assertTrue(Jp2Channels.appliesChannelDefinitions(h, 2));
     assertEquals(List.of(), warnings);
   }
 
@@ -80,6 +120,10 @@
     assertEquals(List.of("Component mapping seems wrong. Trying to correct."), warnings);
     // After the rewrite, column 0 maps samples 1, 2, 3, 0 to 20, 30, 40, 10.
     assertArrayEquals(new int[] {20, 30, 40, 10}, out[0].samples);
+    // The second channel reads column 1, whose entries 1, 2, 3, 0 are 7, -8, 1, -1 as 4-bit
+    // signed values.
+    assertEquals(2, out.length);
+    assertArrayEquals(new int[] {7, -8, 1, -1}, out[1].samples);
   }
 
   @Test
@@ -91,8 +135,8 @@
     // Inputs go in stored order a, b, g, r, and apply places each by its association, so reading
     // the first samples gives r, g, b, a as 1 to 4.
     Component[] out = Jp2Channels.apply(h, new Component[] {a, b, g, r}, warnings);
-    assertEquals(List.of(1, 2, 3, 4), List.of(out[0].samples[0], out[1].samples[0], out[2].samples[0], out[3].samples[0]));
-    assertEquals(List.of(0, 0, 0, 1), List.of(out[0].channelType, out[1].channelType, out[2].channelType, out[3].channelType));
+    assertEquals(List.of(1, 2, 3, 4), firstSamples(out));
+    assertEquals(List.of(0, 0, 0, 1), channelTypes(out));
     assertTrue(Jp2Channels.appliesChannelDefinitions(h, 4));
     // A definition that leaves a channel out is ignored with a warning.
     Jp2Header incomplete = header(ihdr(1, 1, 4, 7), colr(16), cdef(0, 0, 1, 1, 0, 2, 2, 0, 3));
@@ -101,4 +145,18 @@
     assertSame(in, Jp2Channels.apply(incomplete, in, warnings));
     assertEquals(List.of("Incomplete channel definitions. The cdef box is ignored."), warnings);
   }
+
+  @Test
+  void noChannelBoxesKeepComponents() throws JpxException {
+    Component r = comp(1), g = comp(2), b = comp(3);
+    List<String> warnings = new ArrayList<>();
+    Jp2Header h = header(ihdr(1, 1, 3, 7), colr(16));
+    Component[] in = {r, g, b};
+    Component[] out = Jp2Channels.apply(h, in, warnings);
+    // Without pclr, cmap or cdef the components pass through in their stored order.
+    assertArrayEquals(in, out);
+    assertEquals(List.of(1, 2, 3), firstSamples(out));
+    assertFalse(Jp2Channels.appliesChannelDefinitions(h, 3));
+    assertEquals(List.of(), warnings);
+  }
 }
